When someone scrolls up in a chat to read older messages, any update to the conversation throws them back to the newest one and they lose their place. The chat should follow new messages only while the newest is on screen, or once the user sends something.

After handing the merged list to the adapter, `showChats` always posts a delayed `scrollToPosition(0)`, and with `reverseLayout` position 0 is the bottom item. Nothing asks where the reader is. That is fine for someone at the bottom, but someone reading history is pulled away by every update, even one that merely repeats messages already in the list.

The layout manager can already answer the question. `findFirstVisibleItemPosition()` returns the lowest adapter position on screen whichever way the layout is drawn, so a result of 0 means the newest message is at least partly visible. I have to read it before `updateList`, because the update puts new entries in front and can move the old item 0 to position 1. An empty list gives -1, and `<= 0` covers that as well, so the first load still lands on the newest message. A scroll listener keeping its own state would also work, but it needs more wiring for the same answer.

Take a reader whose lowest visible position is 12 when one message arrives. At present the list jumps to 0 after 50 ms; with the check no scroll is scheduled. With position 0 visible, the delayed scroll happens as it does today. If a second update lands inside those 50 ms and finds position 1 lowest, it schedules nothing, but the scroll from the first one still runs. How steady the rows stay under the reader depends on how the adapter applies its list, probably by diffing, which still has to be checked.

Sending needs its own step, since a user may scroll up, type a reply and expect to see it. In the online branch of `sendMessage` I scroll to 0 before calling the presenter, so the update carrying the sent message normally finds the newest one visible and follows it. Offline, `sendMessage` only shows the toast and the position is left alone. Tests should pin down an update at position 0, one further up, the first load into an empty list, and a send from further up.

@@ -141,13 +141,19 @@
 
             newList.addAll(adapter.newList)
 
+            // Read before the update, which can shift positions. An empty list gives -1, so the
+            // first load also goes to the newest message.
+            val followNewest = layoutManager.findFirstVisibleItemPosition() <= 0
+
             adapter.updateList(newList.distinctBy { it?.created })
 
             // The scroll is delayed so the adapter update has been applied first; with
             // reverseLayout, position 0 is the bottom item.
-            Handler().postDelayed({
-                layoutManager.scrollToPosition(0)
-            }, 50)
+            if (followNewest) {
+                Handler().postDelayed({
+                    layoutManager.scrollToPosition(0)
+                }, 50)
+            }
         }
     }
 
@@ -274,9 +280,11 @@
     private fun sendMessage(message: String) {
         //Send message
 
-        if (DeviceUtils.isNetworkAvailable(mBaseActivity))
+        if (DeviceUtils.isNetworkAvailable(mBaseActivity)) {
+            // Return to the newest message, so that showChats follows the one being sent.
+            layoutManager.scrollToPosition(0)
             mPresenter.sendMessage(chatHelper, message)
-        else
+        } else
             Toast.makeText(
                 mBaseActivity,
                 "Please connect to the internet",
